Loading an ad currently reports its impressions as soon as a successful response arrives, before the subscriber even receives the ad. A screen that loads an ad ahead of time, or is closed before drawing it, is therefore counted as having shown it. Callers need a way to load an ad without reporting anything, and then report that ad's impressions themselves once it is on screen. The tracking requests must be the same as those sent today. Existing callers that load ads the current way must keep getting impressions reported on load, with no change on their side.

When the match response comes back with a result of 1, the success listener in loadAds walks the list from getTrackingImpUrls, calls sendImpression for each non-empty entry, and only then calls onNext. The impression is thus tied to the arrival of the response, not to anything the user sees. For a banner drawn immediately the difference hardly matters. For an ad fetched early, or one whose screen is gone by the time the reply lands, the count is simply wrong, and the caller has no means of preventing it.

The cause is that loading and reporting are one step. The code that turns a tracking URL into a request sits inside the anonymous listener, so nobody outside can run it later. A caller could read the tracking URLs from the AdResponse it receives, but it would have to repeat the rule that keeps only the path and encoded query and puts them on the base URL, and the load would already have sent the impressions anyway. Two things are needed: a way to tell the load to hold back, and a way to send the impressions afterwards.

I move the loop out of the listener into a public method, trackImpressions, which takes the AdResponse. The listener calls it when a new boolean, trackOnLoad, is true. The flag arrives through a four-argument loadAds, and the three-argument one delegates with true. AdRepository calls loadAds with a user agent, a position and a profile, so it compiles as before and still gets its impressions on load.

I considered making the choice a setting on the client. That is a poor fit, because one client may serve several positions, and one might be loaded ahead while another is drawn at once. A mutable field could also change between the call and the response. A final parameter captured by the observable belongs to exactly one load. Moving the impressions after onNext would not help either: onNext says the subscriber has the ad, not that the ad is visible, and it would alter the order for everyone.

Take a response with a result of 1 and two tracking entries: a URL with path /t/imp and query a=1, and an empty string. Under the present lines one impression is sent, to the base URL followed by /t/imp?a=1, the empty entry is skipped, and then onNext runs. The three-argument call gives exactly that under the new lines. With trackOnLoad false, the same response sends no impression and goes straight to onNext. Passing the emitted ad to trackImpressions then sends that single request to the same address. With a result of 0, both forms send nothing and report onError, since the check on the code stays in front of the flag.

Some edges need stating. An ad with a null or empty URL list is still harmless, because that check moves along with the loop. Nothing remembers whether an ad was already reported, so calling trackImpressions twice sends the requests twice, and calling it for an ad loaded with the flag true also double counts. I put the repeat behaviour in the method's comment and leave the decision to the caller, who knows whether a redraw is a new view. A caller that passes false and never reports loses the impression, which is right if the ad was never shown. The method returns nothing and gives no signal of delivery, since sendImpression only queues a request whose outcome reaches no subscriber.

The comments have to follow. The file header and the note above the listener both say that a success fires the impressions, which becomes conditional. The explanation of how a tracking URL is rebuilt moves with the loop to the new method. I keep the existing log text as it is, since the ad being reported did come from a successful load.

A test should pin down that the three-argument load still queues one impression per non-empty URL before onNext, that the false form queues none yet emits the same ad, and that trackImpressions on that ad then produces the same addresses as loading with true. A failed result with either flag value should queue no impressions. Checking this probably needs a stand-in for the request queue, because requests go through a shared connector.

@@ -3,7 +3,8 @@
  * until subscribed. loadAds POSTs a JSON body. The slot id and content type in that body come from
  * stored slot settings or from a fixed per-position table, and the body also carries Base64 device
  * identifiers and optional profile fields. On a success result it fires a GET to each
- * impression-tracking URL and then emits the parsed AdResponse. sendAction GETs a click URL and
+ * impression-tracking URL, unless the caller chose to report impressions itself through
+ * trackImpressions, and then emits the parsed AdResponse. sendAction GETs a click URL and
  * emits the response on success. Every URL is re-rooted on the ads.base.url system property, or a
  * built-in default, and gets a deviceModel query parameter.
  */
@@ -105,6 +106,15 @@
    * Volley asks for the body, so a non-numeric value fails there rather than here.
    */
   public Observable<AdResponse> loadAds(final String ua, final String imSlot, final UserProfile profile) {
+    return loadAds(ua, imSlot, profile, true);
+  }
+
+  /**
+   * Same request, with a choice of when impressions are reported. If trackOnLoad is false, none
+   * are sent when the ad arrives, and the caller passes the emitted ad to trackImpressions once it
+   * is on screen.
+   */
+  public Observable<AdResponse> loadAds(final String ua, final String imSlot, final UserProfile profile, final boolean trackOnLoad) {
 
     AppLogger.debug(TAG_DATA_MODULE, "loadAds: https://api.stg.ads-service.example/gg-ads/v1/api/store/match?");
 
@@ -114,7 +124,8 @@
 
 
         // The body must be a JSON array whose first element is the ad object. A result of 1 fires
-        // the impressions and then calls onNext. Any other number, or a missing or non-numeric
+        // the impressions, if trackOnLoad is set, and then calls onNext. Any other number, or a
+        // missing or non-numeric
         // result (NumberFormatException), becomes onError with a bare Throwable. Unparsable JSON
         // or an empty array (JSONException) does the same.
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -132,21 +143,8 @@
               try {
                 int code = Integer.valueOf(adResponse.getResult());
                 if (code == 1) {
-                  ArrayList<String> pushImpUrls = adResponse.getTrackingImpUrls();
-                  if (pushImpUrls != null && pushImpUrls.size() > 0) {
-                    // Each non-empty tracking URL keeps only its path and encoded query, which are
-                    // appended to the base URL; the tracking URL's own scheme and host are
-                    // dropped. Example: path /t/imp and query a=1 become the base followed by
-                    // /t/imp?a=1. Impressions are queued without waiting, so they do not delay
-                    // onNext.
-                    for (String pushImpUrl : pushImpUrls) {
-                      AppLogger.debug(TAG_DATA_MODULE, "loadAds success ==> push Imp: impUrl = " + pushImpUrl);
-                      if (!TextUtils.isEmpty(pushImpUrl)) {
-                        Uri uri = Uri.parse(pushImpUrl);
-                        String query = uri.getEncodedQuery();
-                        sendImpression(System.getProperty("ads.base.url", "https://api.stg.ads-service.example/gg-ads/v1") + uri.getPath() + (query != null ? "?" + query : ""));
-                      }
-                    }
+                  if (trackOnLoad) {
+                    trackImpressions(adResponse);
                   }
                   subscriber.onNext(adResponse);
                 } else {
@@ -370,6 +368,26 @@
   }
 
   /**
+   * Sends one impression for each non-empty tracking URL of an ad emitted by loadAds. A URL keeps
+   * only its path and encoded query, which are appended to the base URL; for example, path /t/imp
+   * and query a=1 become the base followed by /t/imp?a=1. The requests are queued without waiting,
+   * and every call sends them again.
+   */
+  public void trackImpressions(AdResponse adResponse) {
+    ArrayList<String> pushImpUrls = adResponse.getTrackingImpUrls();
+    if (pushImpUrls != null && pushImpUrls.size() > 0) {
+      for (String pushImpUrl : pushImpUrls) {
+        AppLogger.debug(TAG_DATA_MODULE, "loadAds success ==> push Imp: impUrl = " + pushImpUrl);
+        if (!TextUtils.isEmpty(pushImpUrl)) {
+          Uri uri = Uri.parse(pushImpUrl);
+          String query = uri.getEncodedQuery();
+          sendImpression(System.getProperty("ads.base.url", "https://api.stg.ads-service.example/gg-ads/v1") + uri.getPath() + (query != null ? "?" + query : ""));
+        }
+      }
+    }
+  }
+
+  /**
    * Fires one GET (method 0) to an impression URL that is already re-rooted, with deviceModel
    * appended. The reply is parsed as a single JSON object, unlike the array in loadAds, and is
    * only logged. Nothing reaches any subscriber, and a failure here has no effect on the ad that
